The loyalty dashboard's progress bar starts at the current tier's base points on newer devices, but the "% Remaining" text always measures against the full points needed for the next tier. A customer who has just entered a tier can therefore see an almost empty bar beside a text saying that well under half remains. Let whoever sets up the transaction observer choose to have the percentage measured within the current tier, always between 0 and 100, with the bar covering the same range on every Android version. The remaining-points number and the default display must stay as they are.

The observer draws two views of the same progress, and they do not share a scale. On API 26 and later it sets progressBar.min to minLimit, the tier's base points, and progressBar.max to maxLimit, so the bar covers only the current tier. The text comes from remainingPoints / maxPoints * 100, where maxPoints is maxLimit as a Float, so it covers everything from zero up to the next tier. The two agree only when minLimit is 0.

Take base points of 5000, a next-tier requirement of 10000, 7000 earned points and an offset of 1000. The bar's progress is 6000, which fills a fifth of the range from 5000 to 10000. The remaining points are 4000, and the present formula turns them into "40% Remaining". Measured within the tier, 4000 out of a span of 5000 is 80%, which is what the bar already shows.

I do not want to change the present text for everyone. Measuring against the whole requirement is a legitimate reading, and LoyaltyDashboard creates the observer with itself as the only argument and should keep getting what it gets now. So the choice becomes a second constructor parameter with a default, percentBase, whose default value NEXT_TIER_TOTAL keeps today's formula. The other value, CURRENT_TIER, selects the new scale. I prefer a small enum to a Boolean because the call site then says which scale it asks for.

The bar needs attention as well as the text. Below API 26 progressBar.min is not set, so the bar runs from 0 to maxLimit, and the example fills three fifths of it. If only the text changed, an older device would show a bar that is 60% full next to "80% Remaining". That is the same kind of disagreement, merely moved to other devices. For CURRENT_TIER on those devices I therefore shift the range down by minLimit through barOffset: the maximum becomes 5000 and the progress becomes 1000, which is a fifth again. On newer devices barOffset stays 0, because the minimum already does this work.

One could apply the shifted range on every API level and drop the call to progressBar.min. I decide against that, because it would change the numeric range of the bar on newer devices, and other code that reads the bar's progress or maximum might depend on it. Keeping the shift to older devices with the new choice selected leaves the default path alone: with barOffset at 0, both assignments give the same values as before.

The tier range can be unusable. If maxLimit is not greater than minLimit, perhaps because the customer has no further tier and the requirement is missing, the span is zero or negative and a percentage of it means nothing. The condition withinTier therefore requires maxLimit > minLimit as well as the new choice. When it fails, both the bar and the text fall back to their present calculation, and the existing maxLimit > 0 check still decides whether the computed percentage is shown at all.

Points can also fall outside a valid tier range, because the offset is taken off the earned points. With 5500 earned and an offset of 1000, the result is 4500, which is below the base of 5000. The remaining 5500 points would be 110% of the span, so I limit the within-tier result to the range from 0 to 100, and the text reads "100% Remaining". At the other end, 11000 earned points with no offset leave -1000 remaining, which the default formula shows as "-10% Remaining". Under CURRENT_TIER the same customer sees "0% Remaining". I keep the limits out of the default path, since adding them there would alter existing output.

The bar needs no matching limit of its own. In the 4500 case an older device receives a progress of -500, and the platform's ProgressBar raises a negative progress to its minimum of 0. On newer devices the bar stops at minLimit in the same way. So the bar is empty when the text says 100%, which is the agreement I am after.

The remaining-points number passed to setCounterText stays an absolute count. It answers how many points are still needed for the next tier, and that answer does not depend on where the percentage starts. In the first example it is 4000 under either choice. Only the argument of the format call changes, so rounding to a whole number through "%.0f" stays the same for both scales. The calculation moves into a private function, percentRemaining, so that the two formulas stand side by side.

A test should pin the default first: the one-argument constructor with the 5000, 10000, 7000 and 1000 values must still give "40% Remaining", a progress of 6000 and a maximum of 10000. With CURRENT_TIER the same values must give "80% Remaining", with the bar at 6000 of 10000 on API 26 and at 1000 of 5000 on API 25. The 4500 and 11000 cases should pin the limits at 100 and 0. One more case with maxLimit equal to minLimit should show that both choices draw the same thing.

@@ -4,6 +4,10 @@
  * summed into the dashboard's pageScrollOffset. That sum is then taken off the customer's earned
  * points before progress is computed. Tier values are read afresh from
  * viewModel.customerProvider() at each step, and tier "T4" hides the points card.
+ *
+ * The percentage text is measured against all points required for the next tier, unless the
+ * observer is created with PercentBase.CURRENT_TIER. In that case the text and the bar both cover
+ * only the range from the tier's base points to the next tier.
  */
 package app.rewards.enroll
 
@@ -14,7 +18,10 @@
 import com.ixsator.rewards.data_model.TransactionResult
 import com.ixsator.rewards.fragment.enroll.LoyaltyDashboard
 
-class LoyaltyTransactionObserver(private val dashboard: LoyaltyDashboard) : Observer<TransactionResult?> {
+class LoyaltyTransactionObserver(
+    private val dashboard: LoyaltyDashboard,
+    private val percentBase: PercentBase = PercentBase.NEXT_TIER_TOTAL
+) : Observer<TransactionResult?> {
 
     override fun onChanged(transactionResult: TransactionResult?) {
         // Fails early when the dashboard binding is not initialised yet.
@@ -56,16 +63,24 @@
         val tierMaxLimit : Float? = loyaltyCustResult3?.p_points_req_for_next_tier?.toFloat()
         val maxLimit = tierMaxLimit?.let { "%.0f".format(it) }?.toInt() ?: 0
 
+        // Without a usable tier range the display falls back to the next tier's total.
+        val withinTier = percentBase == PercentBase.CURRENT_TIER && maxLimit > minLimit
+        var barOffset = 0
+
         val binding = dashboard.binding
         val progressBar: AppCompatSeekBar = binding.progressBar
         // setMin exists only from API 26; older devices keep the default minimum.
         if (Build.VERSION.SDK_INT >= 26) {
             progressBar.min = minLimit
+        } else if (withinTier) {
+            // The bar starts at 0 here, so a bar that covers only the current tier is moved down
+            // by the tier's base points.
+            barOffset = minLimit
         }
 
-        progressBar.max = maxLimit
-        // Example: 5000 earned, offset 1000 and max 10000 give progress 4000.
-        progressBar.progress = (prevBetweenLimit.toFloat() - dashboard.pageScrollOffset).toInt()
+        progressBar.max = maxLimit - barOffset
+        // Example: 5000 earned, offset 1000 and max 10000 give progress 4000 while barOffset is 0.
+        progressBar.progress = (prevBetweenLimit.toFloat() - dashboard.pageScrollOffset).toInt() - barOffset
         dashboard.binding.progressBar.setOnTouchListener(ProgressTouchListener())
 
         try {
@@ -75,7 +90,7 @@
             val remainingPoints = maxPoints - (prevBetweenLimit.toFloat() - dashboard.pageScrollOffset)
             var remainingText: String = " " + remainingPoints.toInt()
             LoyaltyDashboard.setCounterText(remainingText, dashboard.binding.pendingText)
-            remainingText = java.lang.String.format("%.0f", remainingPoints / maxPoints * 100)
+            remainingText = java.lang.String.format("%.0f", percentRemaining(remainingPoints, minLimit, maxLimit, withinTier))
             if (maxLimit > 0) {
                 dashboard.binding.nameText.setText("$remainingText% Remaining")
             } else {
@@ -86,4 +101,25 @@
             System.out.println(message)
         }
     }
+
+    // Example: 4000 remaining with base points 5000 and max 10000 give 40 against the next tier's
+    // total, but 80 within the current tier.
+    private fun percentRemaining(remainingPoints: Float, minLimit: Int, maxLimit: Int, withinTier: Boolean): Float {
+        if (!withinTier) {
+            return remainingPoints / maxLimit.toFloat() * 100
+        }
+        val tierSpan = (maxLimit - minLimit).toFloat()
+        // Taking the offset off can put the points below the tier's base, and earned points can
+        // exceed the max, so the result is kept between 0 and 100.
+        return (remainingPoints / tierSpan * 100).coerceIn(0.0f, 100.0f)
+    }
+
+    /** The range of points that the "% Remaining" text is measured against. */
+    enum class PercentBase {
+        /** From zero to the points required for the next tier. */
+        NEXT_TIER_TOTAL,
+
+        /** From the current tier's base points to the points required for the next tier. */
+        CURRENT_TIER
+    }
 }
